Closing a NetSocket always drops the connection at once. If the app writes a last reply and closes while the client is still sending, unread incoming data can make the system reset the connection, and the client may lose that reply. Let whoever creates a NetSocket choose a bounded time for close to let the peer finish: our side stops sending, leftover input is thrown away, and the socket closes when the peer is done or the time is up. A second close meanwhile should end the wait. A negative time should be rejected. Sockets created as today must close immediately, as before.

Today close() does one thing: it calls mRealSocket.close() and prints an IOException if one comes up. That is right for tearing a connection down, but it gives no way to end one politely. Neither constructor takes anything beyond the socket and the optional SoTimeout object, so a caller that wants its last bytes to arrive has nothing to ask for.

The trouble comes from how TCP treats a close with unread input. If bytes from the peer are still sitting in the receive buffer, the usual system behaviour is to send a reset instead of an orderly end of stream. A peer that gets a reset may discard data it has received but not yet read, and that can include the reply written just before the close. Whether it happens depends on timing, so from the outside it looks like a reply that is sometimes missing.

The remedy is the usual half-close sequence: shut down our output so the peer sees the end of our data, keep reading and discarding until the peer ends its side, then close. SO_LINGER is the other candidate, since java.net.Socket offers it directly, but it only governs how long close waits for unsent data. It does nothing about unread input, which is the actual cause here, so I leave it alone.

The wait has to be opt-in. It makes close() block, and many callers probably rely on it returning promptly. I make it a constructor argument because close() takes no parameters and overrides the AbstractSocket method, so its signature should stay put. The two-argument constructor passes 0, and 0 skips the whole sequence. NetServerSocket creates its sockets with the two-argument form and TestMediaProjectService uses the one-argument form, so both keep today's immediate close until someone chooses otherwise. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

The limit must cover the whole wait, not each read. With a plain read timeout of 2000 ms, a client that sends a byte every second would keep close() busy forever. So I fix a deadline from System.nanoTime() and, before every read, set the socket timeout to what is left. Whole milliseconds can round down to 0, which java.net.Socket takes as no timeout at all, so I keep that value at 1 or more. This overwrites whatever read timeout the socket had, which is acceptable because the socket is about to be closed anyway.

Take a client whose 300 bytes are still unread when the app writes its reply and calls close(). Under the present lines mRealSocket.close() runs immediately with those 300 bytes pending, and a reset is likely. With a wait of 2000, the output is shut down, the 300 bytes are read into a 4096-byte scratch buffer and dropped, and the next read waits. If the client reads the reply and closes 40 ms later, that read returns -1 and the socket closes then, far short of the limit. If the client stays silent, the read times out and the socket closes after about 2000 ms.

Nothing in the waiting step may prevent the real close. A timeout, a reset by the peer, or a socket that is unconnected or already closed all surface as IOException, and each simply means there is nothing more to wait for. Some Socket subclasses, older TLS ones in particular, reject a half-close with UnsupportedOperationException, so I catch runtime exceptions there as well. I do not print any of these, because a timeout is an expected outcome of this step. The IOException from mRealSocket.close() itself is still printed as it is now. If the output is already shut down, I skip that call, since repeating it would throw and cut the draining short.

Repeated and concurrent closes need a rule. An AtomicBoolean lets only the first close() wait; any later call goes directly to mRealSocket.close(). That gives another thread a way to cut the wait short: the pending read then fails, the first call falls through, and closing the closed socket again has no effect.

There are two consequences a caller must know about, so I put them in the constructor's comment. While the wait lasts the socket is still open, so code checking its closed state will see it as open a little longer. And close() now reads from the socket, so it must not run on the main thread, and no other thread should still be reading from the same socket, because the two would compete for input or block each other.

Tests can use a loopback pair. I would pin down that the existing constructors close without delay while the peer stays open; that with a wait the peer receives the full reply and then an end of stream despite unread input; that a silent peer and a slowly trickling one are both cut off near the limit; that a second close() from another thread ends the wait early; and that a negative time is rejected.

@@ -3,7 +3,8 @@
  * options all go straight to the wrapped socket, and an optional SoTimeout object is carried
  * alongside for callers that ask for it. wrap returns either this object or a TLSSocket built
  * around it. isSameClientAddress decides whether a newly accepted socket comes from the same
- * remote host as this one.
+ * remote host as this one. close is immediate unless a drain time was given at construction, in
+ * which case it first lets the peer finish within that time.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.view.model.SoTimeout;
@@ -28,6 +30,14 @@
 
     @Nullable
     public final SoTimeout soTimeout;
+
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
+    // Longest time close() waits for the peer to finish, in milliseconds; 0 closes at once.
+    private final int closeDrainMs;
+
+    // Set by the first close() that waits, so that any later close() skips the wait.
+    private final AtomicBoolean drainStarted = new AtomicBoolean(false);
 
     /**
      * Same as the two-argument form with no SoTimeout object, so getSoTimeoutObj returns null.
@@ -37,6 +47,20 @@
     }
 
     public NetSocket(@NonNull Socket socket, @Nullable SoTimeout soTimeout) {
+        this(socket, soTimeout, 0);
+    }
+
+    /**
+     * With a closeDrainMs above 0, close() stops sending, discards what the peer still sends and
+     * closes once the peer is done or closeDrainMs milliseconds have passed. Until then the socket
+     * is still open; a second close() ends the wait. Such a close() reads from the socket, so call
+     * it off the main thread and only when no other thread is reading.
+     */
+    public NetSocket(@NonNull Socket socket, @Nullable SoTimeout soTimeout, int closeDrainMs) {
+        if (closeDrainMs < 0) {
+            throw new IllegalArgumentException("closeDrainMs < 0: " + closeDrainMs);
+        }
+        this.closeDrainMs = closeDrainMs;
         this.mRealSocket = socket;
         this.soTimeout = soTimeout;
     }
@@ -88,11 +112,34 @@
     @Override
     public void close() {
         try {
+            if (closeDrainMs > 0 && drainStarted.compareAndSet(false, true)) {
+                drainInput();
+            }
             // Closing an already closed java.net.Socket has no effect, so repeated calls change
             // nothing; an IOException is printed and not rethrown.
             mRealSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void drainInput() {
+        long deadline = System.nanoTime() + closeDrainMs * 1_000_000L;
+        try {
+            if (!mRealSocket.isOutputShutdown()) {
+                mRealSocket.shutdownOutput();
+            }
+            InputStream in = mRealSocket.getInputStream();
+            byte[] discarded = new byte[DRAIN_BUFFER_SIZE];
+            long leftNanos;
+            while ((leftNanos = deadline - System.nanoTime()) > 0) {
+                // A timeout of 0 would mean waiting forever, so never go below 1.
+                mRealSocket.setSoTimeout(Math.max(1, (int) (leftNanos / 1_000_000L)));
+                if (in.read(discarded) == -1) return;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Time is up, the connection is gone, or this kind of socket has no half-close
+            // (UnsupportedOperationException). The caller closes the socket in every case.
         }
     }
 
